InExpression decides twice, once when it writes the SQL and once when it binds, whether its list is a single Subquery or a set of plain values. The two copies of that test have to agree, or the placeholders and the bound values drift apart. Please have that decision made in one place and simplify the surrounding code: the case handling, the comma bookkeeping and the constructors, which set up the case flag in two steps. The generated SQL, the bound values and their order, and both public constructors must stay as they are for callers.

The thing this class has to get right is that the text from generateSql and the values from bind describe the same list. Today that rests on two copies of one condition: `_list.size() == 1 && _list.get(0) instanceof Subquery` appears in both methods, each followed by the same cast of `_list.get(0)`. Nothing connects the two copies except the header comment, which says that both methods apply the same test.

If someone changes one copy and forgets the other, the failure is unpleasant. Suppose generateSql were taught to expand a subquery in some further case while bind was not. The SQL would then hold the subquery's text, while bind would push the Subquery object through the column's binder as if it were a value. The compiler accepts that happily, and the mistake only shows once a statement is prepared and filled.

So I want one private method that answers the question and hands back the result. getLoneSubquery returns the Subquery when it is the only entry and null otherwise. Returning the object rather than a boolean matters, because a boolean would leave both callers fetching the entry and casting it again, and that is half of the repetition I am trying to remove.

The rule about a subquery with company is easy to miss, so its explanation moves with the test. A list holding a Subquery and the number 5 is not expanded: both entries count as plain values, and generateSql gives each a placeholder. That is what the present condition does, since the size is 2, and the new method returns null for the same reason. I am not trying to improve on that rule here, only to state it once.

The placeholder loop is the next awkward piece. It already has an index `i`, yet it also carries a firstValue flag that is true exactly when `i` is 0. The flag therefore repeats what the index knows. Appending "?" for the first entry and ", ?" for each later one says the same with no extra state. I move that loop into appendPlaceholders, so that generateSql reads as a choice between two forms.

I consider building the list with a joining helper from the standard library, but the file gives no sign of which Java level it must compile on, and its explicit generic arguments look rather old. A two-line loop needs no import and raises no such question. It also leaves an empty list as it is now: the loop body never runs and the text ends in ` IN ()`. Whether a database accepts that is a separate matter, and this work should not quietly change it.

toCase has a similar problem of shape. It takes the buffer as its second argument and writes into it, with three appends in one branch and one in the other, although all it decides is what the column expression looks like. Having it return a String makes it a single conditional and lets generateSql chain the ` IN (` part directly after it. The condition it asks, needsConversionToLowerCase, stays the one source for the case decision on both the SQL side and the binding side.

In bind, that same question is asked again for every element of the list, though neither the criteria nor the flag depends on the element. I ask it once before the loop and keep the answer in a local. For a list of three values that means one look at the database type instead of three. For an empty list it means one instead of none, provided the flag is set. I accept that, because generateSql already asks the same question whatever the list holds.

The conversion itself has to stay literal. With lower-casing on, each value goes through String.valueOf and then toLowerCase, so 5 becomes "5" and null becomes the text "null". That last result is odd, but it is present behaviour and callers may depend on it. The conditional that picks between the String and the raw value still has the static type Object, just like the searchTerm variable, so the call to the binder resolves to the same method.

The constructors can be tidied in the same spirit. The short one does the real work, and the long one calls it and then overwrites _caseInsensitive, which is why that field alone cannot be final. I turn the chain around: the long constructor sets everything, and the short one passes false. The case decision that generateSql and bind share then rests on a flag that cannot change between the two calls.

Turning the chain around needs some care with overloads, because a boolean could also be swallowed by the variable arguments of the short constructor. It is not: the call passes two strings, a boolean and an Object array, which fits the four-parameter constructor directly, without boxing or gathering arguments, and Java prefers such a match. Both signatures stay as they are. SimpleCriterionBuilder uses both forms, one with the case flag and one without, and each keeps its meaning.

As a worked example, take a column `c.name`, the values "Foo" and 5, the case flag set and a database type that is not flagged case-insensitive. The present lines write `LOWER(c.name) IN (?, ?)`: the first pass skips the comma because firstValue is true, and the second adds it. They then bind "foo" and "5". Under the new lines toCase returns `LOWER(c.name)`, the loop appends "?" and then ", ?", and the binder receives "foo" and "5" in the same order. With the flag off, the result is `c.name IN (?, ?)` with "Foo" and the number 5 untouched.

Now take a list whose only entry is a Subquery. At present both methods pass their own test, cast, and delegate, one to the subquery's generateSql and the other to its bind. Afterwards both get the object from getLoneSubquery and delegate with the same arguments. I leave the binder lookup ahead of that branch in bind, even though the subquery path does not use the result. Moving it could change what happens if the lookup fails for some alias, and I would have to check that elsewhere first.

A test should pin the pairing more than the helpers. For an empty list, one value, three values, a lone Subquery, and a Subquery beside a plain value, it should compare the SQL text and count the binder calls against the question marks. It should run the mixed "Foo", 5 and null case with lower-casing both on and off, checking the exact values and their order. Constructing through both public constructors covers the reversed chain, with the short form expected to leave the column and the values in their given case.

@@ -1,8 +1,8 @@
 /*
  * Builds a column IN (...) condition from a mutable list of values. It writes either one
  * placeholder per value or, when the list holds exactly one Subquery, that subquery's SQL.
- * generateSql and bind apply the same Subquery test and the same lower-casing test, so the
- * placeholders written and the values bound stay matched.
+ * generateSql and bind both rely on getLoneSubquery and needsConversionToLowerCase to choose the
+ * form, so the placeholders written and the values bound stay matched.
  */
 package blackboard.platform.query.impl;
 
@@ -29,23 +29,23 @@
     /** Instance Variables */
     private final String _name;
     private final List<Object> _list = new LinkedList<Object>();
-    private boolean _caseInsensitive = false;
+    private final boolean _caseInsensitive;
     
     
     /** Constructor */
     
     public InExpression(String alias, String name, Object... values)
     {
-        super(alias);
-        
-        _name = name;
-        _list.addAll(Arrays.asList(values));
+        this(alias, name, false, values);
     }
     
     public InExpression(String alias, String name, boolean caseInsensitive, Object... values)
     {
-        this(alias, name, values);
+        super(alias);
+
+        _name = name;
         _caseInsensitive = caseInsensitive;
+        _list.addAll(Arrays.asList(values));
     }
     
     
@@ -59,15 +59,30 @@
         return (_caseInsensitive && !criteria.getQueryContext().getDatabaseType().isCaseInsensitive());
     }
     
-    private void toCase(String column, StringBuilder buf, Criteria criteria)
+    private String toCase(String column, Criteria criteria)
     {
-        if (needsConversionToLowerCase(criteria))
-        {
-            buf.append("LOWER(").append(column).append(')');
-        } else 
-        {
-            buf.append(column);
-        }
+        return needsConversionToLowerCase(criteria) ? "LOWER(" + column + ")" : column;
+    }
+
+    /**
+     * Returns the Subquery to expand inline, or null if the entries are to be treated as plain
+     * values. A Subquery is expanded only when it is the sole entry. If any other entry sits
+     * beside it, it is treated as a plain value and given a placeholder.
+     */
+    private Subquery getLoneSubquery()
+    {
+        if (_list.size() != 1)
+            return null;
+
+        Object value = _list.get(0);
+        return (value instanceof Subquery) ? (Subquery)value : null;
+    }
+
+    private void appendPlaceholders(StringBuilder buf)
+    {
+        // One placeholder per entry, separated by commas: three values give (?, ?, ?).
+        for (int i = 0; i < _list.size(); i++)
+            buf.append(i == 0 ? "?" : ", ?");
     }
     
     /** Object methods */
@@ -81,28 +96,13 @@
         
         StringBuilder buf = new StringBuilder();
 
-        toCase(columns[0], buf, criteria);
-        buf.append(" IN (");
+        buf.append(toCase(columns[0], criteria)).append(" IN (");
         
-        // A lone Subquery is expanded inline. If any other entry sits beside it, it is treated as
-        // a plain value and given a placeholder.
-        if (_list.size() == 1 && _list.get(0) instanceof Subquery)
-        {
-            Subquery sq = (Subquery)_list.get(0);
+        Subquery sq = getLoneSubquery();
+        if (sq != null)
             buf.append(sq.generateSql(criteria));
-        } else {
-            boolean firstValue = true;
-
-            // One placeholder per entry, separated by commas: three values give (?, ?, ?).
-            for (int i = 0; i < _list.size(); i++)
-            {
-                if (!firstValue)
-                    buf.append(", ");
-
-                buf.append('?');
-                firstValue = false;
-            }
-        }
+        else
+            appendPlaceholders(buf);
         
         buf.append(')');
 
@@ -113,22 +113,19 @@
     {
         Binder b = criteria.getQueryContext().getBinder(getAlias(), _name);
         
-        if (_list.size() == 1 && _list.get(0) instanceof Subquery)
+        Subquery sq = getLoneSubquery();
+        if (sq != null)
         {
-            Subquery sq = (Subquery)_list.get(0);
             sq.bind(stmt, index, criteria);
-        } else
-        {
-            // Values are bound in list order to match the placeholders. When lower-casing, each
-            // value is turned into a string first, so the number 5 binds as "5" and null binds as
-            // the text "null".
-            for (Object value : _list)
-            {
-                // in the case where we don't support case insensitive comparison, let's make sure the bindtext is lowercase
-                Object searchTerm = (needsConversionToLowerCase(criteria))? String.valueOf(value).toLowerCase() : value;
-                b.bind(stmt, index, searchTerm);
-            }
+            return;
         }
+
+        // Values are bound in list order to match the placeholders. When lower-casing, each
+        // value is turned into a string first, so the number 5 binds as "5" and null binds as
+        // the text "null".
+        boolean lowerCase = needsConversionToLowerCase(criteria);
+        for (Object value : _list)
+            b.bind(stmt, index, lowerCase ? String.valueOf(value).toLowerCase() : value);
     }
 
 
